The alert sound screen's composable code is harder to read than the work it does. The save footer reaches its callbacks and the view model through local copies that add nothing, and it tests the same flag twice in negated form, building the whole button text in both branches. The sound rows are gathered by adding to a mutable list inside a loop. Make these parts state directly what they pass on, so that the cancel/reset choice and the row contents are obvious at a glance. Texts, callbacks, row order and selection must stay as they are.

The footer content starts by copying `onSave`, `viewModel`, `onCancel`, `onReset` and `onDismiss` into locals with a `Val` suffix, and then uses only those locals. The copies neither convert nor guard anything. They do not freeze the flag either, because `viewModelVal` refers to the same object as `viewModel`, and `canCustomizeDefault` is still read through it. A reader has to check all five before concluding that they mean nothing, so I want the footer to use the original names.

The secondary button is awkward in a second way. Both its text and its action test `!viewModelVal.canCustomizeDefault`, so the reset case, which is the one where the flag is true, sits behind the `else` of a negation. The text expression also repeats the whole `DexActionFooterWidgetData.TextConfig` call in both branches, although only the resource differs. I put the condition inside a single `TextConfig` call and phrase it positively in both places, so that true leads to reset and false leads to cancel.

It is tempting to go one step further and pass `if (viewModel.canCustomizeDefault) onReset else onCancel` straight to `onSecondary`. I decide against that because the present lambda reads the flag when the button is tapped, whereas the shorter form would read it when the footer is composed. If the flag can change without a recomposition, the two would behave differently. Whether it is observable Compose state would have to be checked in the view model, so keeping the lambda is the safe choice. With `canCustomizeDefault` false, the present lines give `actionFooterCancelText` and call `onCancel` on a tap, and the new lines give the same. With it true, both give `actionFooterResetText` and call `onReset`.

The rows have a similar problem. An empty `ArrayList<ListRadioGroupData>` is created, a `for` loop walks `soundAlerts`, and each pass ends in `items.add`. This is a plain one-to-one transformation, but the reader only learns that at the last statement of the loop. Written as a mapping over `soundAlerts`, the first line says it, and the last expression of the lambda is the row itself. The `name` local is used only once, so I move the `stringResource` call to the `text` argument and take its comment along, which keeps the remark about locale and `soundLabel` next to the value it explains.

For the mapping I use `mapTo` with an `ArrayList` as the destination instead of plain `map`. The result goes to `ListRadioGroup(items)`, and its parameter is probably a `List`, but I have not confirmed that. Plain `map` would change the static type of `items` from `ArrayList` to `List`, which would fail to compile if the widget asks for something narrower. With `mapTo`, the widget receives exactly the type it receives today. `mapTo` is also an inline function, so the composable `stringResource` call is still allowed inside its lambda, just as it is in the loop body.

Selection does not move. If `selectedSound` equals `soundLabel(AlertSound.BEEP)` and no other sound shares that label, the present loop marks only the BEEP row as selected. The mapping evaluates the same `viewModel.selectedSound == soundLabel(alert)` for each element and marks the same row. If nothing matches, no row is marked in either form. If `soundAlerts` were empty, both forms would produce an empty list.

The order is safe too, because `mapTo` appends results in iteration order, exactly as the loop does. The list is still built anew each time this code recomposes, so the comment above it remains true, and so does the one about the wrapper's empty `onClick`.

A Compose UI test should pin the footer down with `canCustomizeDefault` both false and true, checking the secondary text and that only the matching callback fires. It should also check that the primary button calls `onSave`. For the list, it is enough to assert that the rows follow the order of `soundAlerts` and that only the row whose label equals `selectedSound` is selected. Such a test should pass on the present code as well as on the new code, since nothing a caller observes is meant to change.

@@ -81,11 +81,6 @@
                     onDismiss = onDismiss,
                     isFullHeight = true,
                     content = {
-                        val onSaveVal = onSave
-                        val viewModelVal = viewModel
-                        val onCancelVal = onCancel
-                        val onResetVal = onReset
-                        val onDismissVal = onDismiss
                         DexActionFooterWidget(
                             modifier = Modifier.fillMaxWidth(),
                             backgroundColor = DexPolarisUITheme.colorScheme.hierarchyLow,
@@ -95,17 +90,19 @@
                                 stringTextRes = ResourceIds79.actionFooterSaveText
                             ),
                             primaryButtonIsLearnMore = false,
-                            secondaryButtonText = if (!viewModelVal.canCustomizeDefault) DexActionFooterWidgetData.TextConfig(
-                                stringTextRes = ResourceIds79.actionFooterCancelText
-                            ) else DexActionFooterWidgetData.TextConfig(
-                                stringTextRes = ResourceIds79.actionFooterResetText
+                            secondaryButtonText = DexActionFooterWidgetData.TextConfig(
+                                stringTextRes = if (viewModel.canCustomizeDefault) {
+                                    ResourceIds79.actionFooterResetText
+                                } else {
+                                    ResourceIds79.actionFooterCancelText
+                                }
                             ),
                             secondaryButtonIsCta = false,
-                            onPrimary = onSaveVal,
+                            onPrimary = onSave,
                             onSecondary = {
-                                if (!viewModelVal.canCustomizeDefault) onCancelVal() else onResetVal()
+                                if (viewModel.canCustomizeDefault) onReset() else onCancel()
                             },
-                            onHide = onDismissVal
+                            onHide = onDismiss
                         )
                     }
                 )
@@ -160,16 +157,14 @@
                 )
                 // Rebuilt from scratch on every recomposition, so each row's selected flag always
                 // reflects the current selectedSound.
-                val items = ArrayList<ListRadioGroupData>()
-                for (alert in soundAlerts) {
-                    // The display name comes from a string resource, so it follows the device
-                    // locale. Selection matching does not use this name; it uses soundLabel.
-                    val name = stringResource(CustomerMessageComposables.soundName(alert))
+                val items = soundAlerts.mapTo(ArrayList<ListRadioGroupData>()) { alert ->
                     // Example: if selectedSound equals soundLabel(BEEP), the BEEP row is checked.
                     // If no label matches, no row is checked. If two sounds map to the same label,
                     // both rows show as checked.
                     val element = StartListData.SelectionElement(
-                        text = name,
+                        // The display name comes from a string resource, so it follows the device
+                        // locale. Selection matching does not use this name; it uses soundLabel.
+                        text = stringResource(CustomerMessageComposables.soundName(alert)),
                         selectionType = SelectionType.RadioButton,
                         modifier = Modifier.setTagAndId(""),
                         selected = viewModel.selectedSound == soundLabel(alert),
@@ -177,7 +172,7 @@
                     )
                     // Tap handling lives on the element's own onClick; the wrapper's onClick does
                     // nothing.
-                    items.add(ListRadioGroupData(element, onClick = { }))
+                    ListRadioGroupData(element, onClick = { })
                 }
                 // Rows render in the same order as soundAlerts.
                 ListRadioGroup(items)
